The merchant statistics object only exposes averaged rates and an averaged order cost next to the raw sums. When daily order volumes differ, an average of daily rates does not match the merchant's real overall rate. Report code then has to redo the division by hand and remember the null and zero-order cases every time. The object should be able to give the volume-weighted signed-order rate, the weighted rate for the Sng counts and the ad consumption per order directly from its own sums, at a precision the caller picks. Existing fields and their serialized form should stay as they are.

The class is a plain carrier. It holds a merchant id, four Integer sums (adConsumeSum, orderCtSum, orderSdCtSum and orderSngCtSum) and three averaged figures: orderSdRateAvg and orderSngRateAvg as BigDecimal, and orderCostAvg as Integer. Each has a getter and a setter that do nothing more. The service layer builds one of these per query, sets the merchant id on it and returns it in a statistics page next to the daily rows, so it is the natural place for any figure that summarises the whole period.

The gap is in what "Avg" means. The field names, and the comment that the scale is "whatever the setter received", suggest that orderSdRateAvg is probably the mean of the per-day rates, not the ratio of the two sums. Those two numbers agree only when every day has the same order count. Take a merchant with 10 orders and 10 signed on one day, and 190 orders and 95 signed on the next. The daily rates are 1.0 and 0.5, so the average field holds 0.75. The real share of signed orders over the period is 105 out of 200, which is 0.525. With the current lines, a caller who wants 0.525 has to read orderSdCtSum and orderCtSum, check both for null, guard against zero orders and pick a rounding mode. Every screen that wants this figure would repeat that work.

What I want is for the DTO to derive these ratios from its own sums. There are three natural ones. The signed rate is orderSdCtSum over orderCtSum. The Sng rate is orderSngCtSum over orderCtSum, the same shape as the Sng average beside it. The cost per order is adConsumeSum over orderCtSum. All three share a denominator and have the same failure cases, so one private static helper does the division and the three public methods only choose the numerator.

I call them calculateOrderSdRate, calculateOrderSngRate and calculateOrderCost, not getters. This DTO extends BaseDto and is serialisable. It is probably also turned into JSON for the front end by a bean-style mapper. A method named getOrderSdRate would quietly become a new property in every response and could clash with deserialisation, because there would be no setter for it. A calculate prefix keeps the bean properties exactly as they are. I also keep the computed values out of fields. Storing them would add state that can drift from the sums, and it would change the serialized shape, which I must leave alone. The serialVersionUID stays untouched since no field changes.

Each method takes an int scale and rounds with RoundingMode.HALF_UP. The class comment already makes a point that the rate averages keep the scale exactly as set, and I don't want to fix a precision on behalf of every caller. Some reports may want two places, others four. HALF_UP is the rounding most people expect to see in a report. Passing the scale into BigDecimal.divide also avoids the ArithmeticException that an unscaled divide throws for a non-terminating result such as 1/3. That needs RoundingMode imported from java.math next to BigDecimal.

Edge cases matter here because the sums are Integer and may be null when unset, as the header says. If either operand is null the helper returns null. I don't treat a missing value as zero, because a missing count is not a count of zero. If orderCtSum is zero the helper also returns null, since a rate over no orders is undefined, and a null fits the other "not available" results better than throwing. A numerator of zero with a positive denominator gives zero at the requested scale, for example 0.0000 at scale 4. Both operands are widened through longValue before BigDecimal.valueOf, so the arithmetic cannot overflow however large the sums are. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave it to the caller.

Back to the example: under the new lines, calculateOrderSdRate(4) gives 0.5250 while getOrderSdRateAvg still returns whatever the service stored, probably 0.75. For cost, if adConsumeSum is 1000 and orderCtSum is 300, calculateOrderCost(2) gives 3.33. That also shows why the cost method returns a BigDecimal. The existing orderCostAvg is an Integer and, as its comment notes, has to lose its fractional part before it is set. The derived value keeps it.

One question remains. The results are plain ratios, so 0.525 and not 52.5. Whether the stored averages are fractions or percentages still has to be checked where the service fills them. Until then I document the new values as plain ratios and let a display layer scale them. This lets the methods stay correct whatever the daily data uses.

The comments need to follow. The header gains a sentence saying the weighted rates and the cost per order can be derived from the sums, and that they return null when they cannot be computed. The javadoc on orderSdRateAvg gains a note that it is an average and not the weighted rate, and points to the derived value, so nobody confuses the two. Nothing existing becomes false, and no getter, setter or field name changes. The service code that creates the object and sets the merchant id compiles and behaves exactly as it does now.

A unit test should fix the weighted-versus-average example above: 105 over 200 at scale 4 gives 0.5250. It should cover a null numerator, a null denominator and a zero denominator, each giving null. It should check a zero numerator at a positive scale, rounding at a half, such as 1 over 8 at scale 2 giving 0.13, and a non-terminating case such as 1 over 3 at scale 3 giving 0.333 without an exception. A final check should confirm that serialising the DTO produces the same property set as before.

@@ -1,13 +1,16 @@
 /*
  * Carries per-merchant aggregates of advert consumption and order counts alongside averaged rates
  * and cost, and extends BaseDto. Sums are Integer and may be null when unset; the rate averages
- * are BigDecimal, so they keep the decimal scale exactly as set.
+ * are BigDecimal, so they keep the decimal scale exactly as set. Volume-weighted rates and the
+ * consumption per order can also be derived from the sums at a caller-chosen scale; they come
+ * back as plain ratios, or null when a sum is unset or no orders were placed.
  */
 package com.soldatia.center.api.dto.data;
 
 import com.soldatia.center.api.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantOrderStatisticsDto extends BaseDto {
 
@@ -27,7 +30,9 @@
 
     /**
      * As a BigDecimal rather than a double, this average can be compared and rounded by callers
-     * without binary rounding error; its scale is whatever the setter received.
+     * without binary rounding error; its scale is whatever the setter received. Being an average,
+     * it differs from the share of signed orders over the whole period whenever daily volumes
+     * differ; that weighted value is available from calculateOrderSdRate.
      */
     private BigDecimal orderSdRateAvg;
 
@@ -82,6 +87,14 @@
         this.orderSdRateAvg = orderSdRateAvg;
     }
 
+    /**
+     * Signed-order rate weighted by volume: orderSdCtSum divided by orderCtSum, rounded half up
+     * to the given scale. Returns null when either sum is unset or orderCtSum is zero.
+     */
+    public BigDecimal calculateOrderSdRate(int scale) {
+        return ratio(orderSdCtSum, orderCtSum, scale);
+    }
+
     public Integer getOrderSngCtSum() {
         return orderSngCtSum;
     }
@@ -98,6 +111,14 @@
         this.orderSngRateAvg = orderSngRateAvg;
     }
 
+    /**
+     * Weighted counterpart of orderSngRateAvg: orderSngCtSum divided by orderCtSum, rounded half
+     * up to the given scale. Returns null when either sum is unset or orderCtSum is zero.
+     */
+    public BigDecimal calculateOrderSngRate(int scale) {
+        return ratio(orderSngCtSum, orderCtSum, scale);
+    }
+
     public Integer getOrderCostAvg() {
         return orderCostAvg;
     }
@@ -105,4 +126,21 @@
     public void setOrderCostAvg(Integer orderCostAvg) {
         this.orderCostAvg = orderCostAvg;
     }
+
+    /**
+     * Advert consumption per order over the whole period: adConsumeSum divided by orderCtSum,
+     * rounded half up to the given scale, keeping the fraction that orderCostAvg cannot hold.
+     * Returns null when either sum is unset or orderCtSum is zero.
+     */
+    public BigDecimal calculateOrderCost(int scale) {
+        return ratio(adConsumeSum, orderCtSum, scale);
+    }
+
+    private static BigDecimal ratio(Integer numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
